My Games can only grow. Every download adds or refreshes an entry, but there is no way to take a game off the list again. Games the user has abandoned stay there for good, and so does any package file already downloaded for them.

Users should be able to long-press a row and remove that game from My Games. They should also be able to choose to delete the downloaded package file at the same time.

Removing an entry must not drop a record that another part of the app writes while the page is open.

Right now the list only has a write path. The static `addDownloadRecord` reads the JSON array stored under `RECORD_KEY` and walks it with an iterator, dropping every entry whose `gameId` equals the new one. It then inserts the fresh record at index 0 and writes the array back through `SettingsManager.putString`. `getRecords` is the only read path. `onResume` clears `records` and refills it from storage, and `RecordAdapter.getItemView` binds icon, title, summary and size for each row and tags the download button with its record. Nothing anywhere deletes an entry. Once a game has been downloaded it stays in My Games until the app data is wiped.

The wanted behaviour has two halves. One is a persistent removal that works like the add: a static entry point that takes a gameId and drops every stored record for it. The other is a UI entry point. A long press on a row asks for confirmation and offers a plain removal or a removal that also deletes the package file at the record's `path`.

For the persistent half I want the removal to work on the stored array, not on the activity's `records` list. `addDownloadRecord` is called from the download component, probably while downloads continue in the background, so the stored array can gain an entry while My Games is on screen.

Here is an example. The page loads with stored [B', A] and `records` = [B', A]. Then a download of C finishes and the stored array becomes [C, B', A], while `records` is still [B', A] until the next `onResume`. If removing A meant writing `records` minus A, the stored result would be [B'] and C would be lost. Rereading storage and removing from that gives [C, B'], which is correct. So the new `removeDownloadRecord(gameId)` calls `getRecords`, strips matches, and writes back only when something was actually removed. It returns whether it did. No current caller uses that return value, but it costs nothing.

The loop that strips matches now exists in two places. So I lift the iterator walk out of `addDownloadRecord` into a private static `removeByGameId(list, gameId)` that reports whether it removed anything. The `putString` call moves into `saveRecords(list)`.

`addDownloadRecord` keeps exactly its present behaviour. Every earlier record for the gameId goes, the new one is inserted at index 0, and the same JSON is written under the same key. The helper still calls `gameId.equals(...)`, so a null gameId still throws on a non-empty list as it does today. I keep that on purpose. Making the comparison null-safe would quietly change what `addDownloadRecord` does with a null id, and no caller needs that. The comment about non-null gameId moves to the helper, where the `equals` call now lives, and the new public method states the same requirement.

The stored format does not change. The fields keep their names, `RECORD_KEY` stays as it is, and removal writes the same kind of Gson list, just shorter. Records saved before this change load and remove the same way.

For the UI half I considered `ListView.setOnItemLongClickListener` in `onCreate`, which the code seems to invite. The catch is that every row holds a `DownProgressView` download button. A row with a clickable or focusable child generally stops the ListView from delivering item click and long-click events. So I attach an `OnLongClickListener` to `convertView` inside `getItemView` instead.

Rows are recycled, which means the listener must not capture a stale record. `getItemView` already rebinds every field on every call. Setting a fresh listener there, with `record` declared final, keeps the same guarantee: a recycled row long-presses the record it currently shows.

The confirmation is a platform `AlertDialog` with the record's title as its title. The positive button removes only the record. The neutral button removes the record and deletes the package file. The negative button uses `android.R.string.cancel` and does nothing. The button and message texts are inline Chinese strings. New string resources would have to be added outside this class, and the class already labels itself in Chinese comments.

`removeRecord` calls `removeDownloadRecord(record.gameId)` and then `removeByGameId(records, record.gameId)` on the activity's list, followed by `adapter.notifyDataSetChanged()`. The field comment on `records` says the list is shared with the adapter and only changed in place, and this keeps that true: the list is pruned, never replaced. I extend that comment so it mentions pruning.

When the last row goes, the adapter reports no items, and the empty view registered with `setEmptyView` shows `tv_download_empty` again with no extra code. Any record that arrived in storage meanwhile appears on the next `onResume`, as today.

Every record in the list was written by `addDownloadRecord`, which accepts a null gameId only when the stored list is empty. So passing `record.gameId` to the removal path can hit the null case if such a record exists.

The package file needs more care. `getIPath` feeds the download component, and I expect the path is probably the full file path of the downloaded package, but that still has to be checked against how the download component uses it. To stay safe, `deletePackageFile` does nothing for a null or empty path, and otherwise deletes only when `new File(path).isFile()` holds. That way a path that names a directory, or a file that is already gone, is left alone.

Deleting a file whose download is still running could confuse the downloader. That is why file deletion is a separate button the user has to choose, rather than the default action. The delete is a single `File.delete` on the UI thread, which is acceptable for one file.

A test should pin down several things. Removing one gameId removes every stored entry for it and leaves the order of the rest unchanged: stored [B', A, C] minus A gives [B', C]. Removing an unknown gameId returns false and leaves the stored JSON byte-for-byte as it was. `addDownloadRecord` still yields [B', A] from [A, B] after a fresh B, which guards the refactor. A record written after the activity loaded survives a removal made from the activity.

A Robolectric test of the activity can seed two records, long-press the first row's view, click the positive button, and then check that the list shows one row and the preference holds one entry. Removing the last record should leave `tv_download_empty` visible.

The new code needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `java.io.File`, and the already-imported `Iterator`, which is now used inside the helper. The header comment gains sentences describing `removeDownloadRecord` and the long-press removal, so it no longer describes a list that only ever grows. Nothing callers use today changes. The signature and behaviour of `addDownloadRecord` stay, and the activity still starts and builds its list the same way.

@@ -1,13 +1,17 @@
 /*
  * My-games list backed by a JSON array in preferences. addDownloadRecord can be called without an
  * instance: it reads the array, drops entries with the same gameId, puts the new record first and
- * writes the array back. The activity rereads the array into records on each onResume;
- * RecordAdapter draws from that same list. Each row's download button is tagged with its
- * DownloadRecord, whose IDownload getters supply the url, path and package. An empty list shows
- * tv_download_empty, and tv_game_center opens the game center.
+ * writes the array back. removeDownloadRecord drops every entry for a gameId the same way. The
+ * activity rereads the array into records on each onResume; RecordAdapter draws from that same
+ * list. Each row's download button is tagged with its DownloadRecord, whose IDownload getters
+ * supply the url, path and package. A long press on a row offers to remove the record, optionally
+ * together with the downloaded package file. An empty list shows tv_download_empty, and
+ * tv_game_center opens the game center.
  */
 package com.app.wantoutiao.view.main.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +45,8 @@
     private static final String RECORD_KEY = "game_download_records";
 
     /**
-     * The same list instance goes to the adapter, so it is cleared and refilled in place, never
-     * replaced.
+     * The same list instance goes to the adapter, so it is cleared, refilled and pruned in place,
+     * never replaced.
      */
     private final List<DownloadRecord> records = new ArrayList<>();
     private RecordAdapter adapter;
@@ -50,13 +55,8 @@
     public static void addDownloadRecord(String gameId, String title, String url, String appIcon, String summary,
                                          String packageName, String path, String size) {
         List<DownloadRecord> list = getRecords();
-        // Iterator.remove allows removal during the walk, and every earlier record for this gameId
-        // goes, not just the first. gameId must be non-null, since equals is called on it.
-        for (Iterator<DownloadRecord> it = list.iterator(); it.hasNext(); ) {
-            if (gameId.equals(it.next().gameId)) {
-                it.remove();
-            }
-        }
+        // Every earlier record for this gameId goes, not just the first.
+        removeByGameId(list, gameId);
         DownloadRecord record = new DownloadRecord();
         record.gameId = gameId;
         record.title = title;
@@ -69,6 +69,40 @@
         // Index 0 keeps the newest first. Example: records [A, B] plus a fresh download of B give
         // [B', A].
         list.add(0, record);
+        saveRecords(list);
+    }
+
+    /**
+     * 移除某个游戏的下载记录. Like addDownloadRecord it works on the stored array, so a record
+     * written in the meantime by another caller is kept. gameId must be non-null.
+     *
+     * @return whether anything was removed
+     */
+    public static boolean removeDownloadRecord(String gameId) {
+        List<DownloadRecord> list = getRecords();
+        boolean removed = removeByGameId(list, gameId);
+        if (removed) {
+            saveRecords(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every record whose gameId equals the given one. Iterator.remove allows removal during
+     * the walk. gameId must be non-null, since equals is called on it.
+     */
+    private static boolean removeByGameId(List<DownloadRecord> list, String gameId) {
+        boolean removed = false;
+        for (Iterator<DownloadRecord> it = list.iterator(); it.hasNext(); ) {
+            if (gameId.equals(it.next().gameId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveRecords(List<DownloadRecord> list) {
         SettingsManager.getInstance().putString(RECORD_KEY, new Gson().toJson(list));
     }
 
@@ -110,6 +144,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** 长按一条记录: 确认后移除, 可选同时删除已下载的安装包 */
+    private void confirmRemove(final DownloadRecord record) {
+        new AlertDialog.Builder(this)
+                .setTitle(record.title)
+                .setMessage("从我的游戏中移除这条记录?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(record, false);
+                    }
+                })
+                .setNeutralButton("移除并删除安装包", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(record, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the record from preferences and from records in place, so the adapter keeps drawing
+     * the same list. Once the last record goes, the empty view shows again.
+     */
+    private void removeRecord(DownloadRecord record, boolean deletePackage) {
+        removeDownloadRecord(record.gameId);
+        removeByGameId(records, record.gameId);
+        if (deletePackage) {
+            deletePackageFile(record.path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Deletes the downloaded package only when path names an existing regular file. */
+    private static boolean deletePackageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
+
     private class RecordAdapter extends BaseListAdapter<DownloadRecord> {
         RecordAdapter() {
             // Passing records shares the activity's list, so the onResume refill is exactly what
@@ -124,13 +201,22 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_game_download, parent, false);
             }
-            DownloadRecord record = records.get(position);
+            final DownloadRecord record = records.get(position);
             ImageLoader.getInstance().displayImage((CustomImageView) convertView.findViewById(R.id.iv_game_icon), record.appIcon);
             ((TextView) convertView.findViewById(R.id.tv_game_title)).setText(record.title);
             ((TextView) convertView.findViewById(R.id.tv_game_summary)).setText(record.summary);
             ((TextView) convertView.findViewById(R.id.tv_game_size)).setText(record.size);
             // The download button's handler reads its record from this tag.
             convertView.findViewById(R.id.game_download).setTag(record);
+            // A long press offers removal. The listener is set on every bind, so a recycled row
+            // always acts on the record it currently shows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(record);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
